Quality stacks can only hand out their "next" tier: the selected one, or the best one when nothing is selected. Code that wants a particular tier, such as a recipe needing a specific quality or a menu taking one tier out, has to select that tier first. Doing so overwrites the player's selection, and once the tier runs out the selection is gone for good. There should be a way to preview and withdraw a chosen tier directly. It should respect the same one-item-stack limit, and leave a selection on another tier untouched. The existing withdrawal behaviour must not change.

Today every withdrawal goes through `extractNext`. It asks `nextOut` for an entry, which returns the entry of the selected tier when that tier is still held and otherwise the best tier present. It then takes up to `maxCount` items, capped at `contents.maxStackSize()`, and writes back the remaining contents or empties the stack. It drops the selection when the entry is used up. `peekNext` mirrors this without changing anything. There is no way to name a tier and say "give me that one".

The only workaround is `select(qualityStack, tier)` followed by `extractNext`. That has a visible side effect. Say a pool holds 10 gold and 5 silver, the player has selected silver, and some code needs the gold. After `select(gold)` and `extractNext(stack, 64)` the caller gets 10 gold. Because `taken == next.count()`, the selection is then removed. The player's silver selection is lost, and the next withdrawal falls back to the best tier. A caller could save and restore the selection around the call, but that duplicates logic this class already owns and is easy to get wrong.

So I want two public operations. One previews what withdrawing a given tier would produce. The other withdraws up to `maxCount` items of a given tier, at most one normal item stack, without consulting or rewriting the selection unless the selection is on that very tier. For the gold example, a targeted withdrawal of gold with limit 64 yields 10 gold, leaves 5 silver, and keeps the silver selection. The pool's selection invariant still holds, because silver is still held.

I don't want a second copy of the take-and-write-back logic. `extractNext` already has the right shape: cap the count, compute `remaining` via `minus`, empty the stack when `remaining.isEmpty()`, build the result from the pre-change snapshot. I'll move that body into a private helper that receives the contents snapshot and the chosen entry. `extractNext` resolves its entry through `nextOut` and delegates. The targeted withdrawal resolves the entry by tier and delegates too. Both then share the cap, the emptying rule and the snapshot-based result.

The one place they differ is the selection. `extractNext` drops it whenever the entry is used up. For a targeted withdrawal that is wrong when the selection points at a different tier. So the helper drops the selection when the entry is used up, unless the selection points at a different tier that was held before the take. I check against the pre-change snapshot `contents`, not `remaining`, so I don't depend on whether `minus` keeps a zero-count entry around. A tier other than the drained one is untouched by `minus`, so "held before" means "held after".

I have to be sure this rule leaves `extractNext` exactly as it is. When a selection exists and its tier is held, `nextOut` returns that very entry, so the selection never points elsewhere and is dropped on a full drain, as today. With no selection, the remove is a no-op, as today. A stale selection on a tier that is not held does not count as "elsewhere", so it is dropped on a full drain, as today. A partial take never drops anything in either version.

I read the selection at the top of the helper, before the stack may be set to count 0. The original code only removed the component after emptying, but reading an item's components after it has become empty is something I'd rather not rely on.

Looking up an entry by tier is currently written out three times: the loop in `nextOut`, the `noneMatch` in `select`, and the `noneMatch` in `clearSelectionIfNoLongerHeld`. The new operations need the same lookup twice more. I'll add one private `heldEntry(contents, tier)` that returns the entry or null, and use it in all five places. "This tier is held" then has one definition, shared by withdrawal and the selection checks. A selection accepted by `select` is then guaranteed to be found by a targeted withdrawal and by `nextOut`. For the existing callers the behaviour is identical, since each site compared `entry.tier()` with the tier via `equals`, and the helper does the same.

Edge cases. A tier that is not held gives `ItemStack.EMPTY` and changes nothing, both for the preview and the withdrawal. A null contents, meaning not a quality stack or a count other than 1, also gives empty. So does `maxCount <= 0`, matching `extractNext`. The tierless entry is addressed with `Optional.empty()`, the same value `tierOf` produces for a stack without the quality component. The preview caps its count at one item stack, like `peekNext`. With 100 held of a tier and a max stack size of 64, it shows 64, and a withdrawal with `Integer.MAX_VALUE` takes 64 and leaves 36. A withdrawal of silver with limit 3 while silver is selected gives 3 silver and keeps the selection, because the entry is only partly used. A withdrawal of all 5 silver drops it, after which `nextOut` returns gold.

Draining the last tier still empties the quality stack via `setCount(0)`. The result is still built from the snapshot, so a caller receives the items even though the quality stack is gone. Collapsing to a single normal stack stays the caller's choice through `collapseToSingleStack`, just as after `extractNext`.

Nothing existing changes signature. `extractNext`, `peekNext`, `nextOut`, `select` and the private selection clean-up keep their parameters and results, so the click, item and payload handlers that call them are unaffected. The class doc gets a short mention that withdrawal can target the next entry or a chosen tier. The comment about partial entries keeping their selection stays true. I'll add a sentence explaining why a selection elsewhere survives a full drain.

Tests should pin down the gold and silver example: the targeted withdrawal returns 10 gold, leaves 5 silver and keeps the silver selection. Withdrawing the selected tier partially keeps the selection, and draining it fully drops it. An unheld tier returns empty and leaves contents and selection unchanged. The one-stack cap holds for both the preview and the withdrawal. Draining the only tier empties the quality stack but still returns the items. For regression, `extractNext` should still clear the selection on a full drain and keep it on a partial one.

@@ -13,8 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Quality Stack logic: pooling items into a stack, withdrawing them, and collapsing
- * back into a normal item stack.
+ * The Quality Stack logic: pooling items into a stack, withdrawing them (the next entry out
+ * or a chosen tier), and collapsing back into a normal item stack.
  */
 public final class QualityStacks {
     private QualityStacks() {}
@@ -167,7 +167,7 @@
         QualityStackContents contents = contents(qualityStack);
         QualityStackSelection selection = qualityStack.get(QualityAPI.QUALITY_STACK_SELECTION.get());
         if (contents != null && selection != null
-                && contents.entries().stream().noneMatch(entry -> entry.tier().equals(selection.tier()))) {
+                && heldEntry(contents, selection.tier()) == null) {
             qualityStack.remove(QualityAPI.QUALITY_STACK_SELECTION.get());
         }
     }
@@ -183,14 +183,22 @@
 
         QualityStackSelection selection = qualityStack.get(QualityAPI.QUALITY_STACK_SELECTION.get());
         if (selection != null) {
-            for (QualityStackContents.Entry entry : contents.entries()) {
-                if (entry.tier().equals(selection.tier())) return entry;
-            }
+            QualityStackContents.Entry selected = heldEntry(contents, selection.tier());
+            if (selected != null) return selected;
         }
         // This cannot fail, because an empty pool already returned null above.
         return contents.entriesBestFirst().getFirst();
     }
 
+    /** The held entry for {@code tier}, or null when the pool has no items of that tier. */
+    @Nullable
+    private static QualityStackContents.Entry heldEntry(QualityStackContents contents, Optional<ResourceLocation> tier) {
+        for (QualityStackContents.Entry entry : contents.entries()) {
+            if (entry.tier().equals(tier)) return entry;
+        }
+        return null;
+    }
+
     /**
      * Points the quality stack at a specific tier. Fails when that tier has no items here —
      * a selection must always describe something a withdrawal can actually produce.
@@ -199,8 +207,7 @@
      */
     public static boolean select(ItemStack qualityStack, Optional<ResourceLocation> tier) {
         QualityStackContents contents = contents(qualityStack);
-        if (contents == null
-                || contents.entries().stream().noneMatch(entry -> entry.tier().equals(tier))) return false;
+        if (contents == null || heldEntry(contents, tier) == null) return false;
 
         qualityStack.set(QualityAPI.QUALITY_STACK_SELECTION.get(), new QualityStackSelection(tier));
         return true;
@@ -244,6 +251,18 @@
     }
 
     /**
+     * What withdrawing {@code tier} would hand out, without changing anything (empty when that
+     * tier is not held). Like peekNext, the count is capped at one normal item stack.
+     */
+    public static ItemStack peekTier(ItemStack qualityStack, Optional<ResourceLocation> tier) {
+        QualityStackContents contents = contents(qualityStack);
+        QualityStackContents.Entry entry = contents != null ? heldEntry(contents, tier) : null;
+        if (entry == null) return ItemStack.EMPTY;
+
+        return contents.stackOf(entry.tier(), Math.min(entry.count(), contents.maxStackSize()));
+    }
+
+    /**
      * Takes up to {@code maxCount} items, and at most one full item stack, of the next entry
      * out. The selection is dropped once that entry is used up.
      *
@@ -254,22 +273,53 @@
         QualityStackContents.Entry next = nextOut(qualityStack);
         if (contents == null || next == null || maxCount <= 0) return ItemStack.EMPTY;
 
+        return take(qualityStack, contents, next, maxCount);
+    }
+
+    /**
+     * Takes up to {@code maxCount} items, and at most one full item stack, of {@code tier},
+     * whatever is selected. A selection on another tier stays; one on {@code tier} is dropped
+     * once that tier is used up.
+     *
+     * @return the items taken out, or empty when that tier is not held
+     */
+    public static ItemStack extractTier(ItemStack qualityStack, Optional<ResourceLocation> tier, int maxCount) {
+        QualityStackContents contents = contents(qualityStack);
+        QualityStackContents.Entry entry = contents != null ? heldEntry(contents, tier) : null;
+        if (entry == null || maxCount <= 0) return ItemStack.EMPTY;
+
+        return take(qualityStack, contents, entry, maxCount);
+    }
+
+    /**
+     * Takes up to {@code maxCount} items, and at most one full item stack, of {@code entry}.
+     * The selection is dropped once the entry is used up, unless it points at another held tier.
+     */
+    private static ItemStack take(ItemStack qualityStack, QualityStackContents contents,
+            QualityStackContents.Entry entry, int maxCount) {
+        // The selection is read first, before the quality stack may be emptied below.
+        QualityStackSelection selection = qualityStack.get(QualityAPI.QUALITY_STACK_SELECTION.get());
+
         // For example, 100 held, max stack size 64 and maxCount 32 gives 32 taken.
-        int taken = Math.min(Math.min(next.count(), contents.maxStackSize()), maxCount);
-        QualityStackContents remaining = contents.minus(next.tier(), taken);
+        int taken = Math.min(Math.min(entry.count(), contents.maxStackSize()), maxCount);
+        QualityStackContents remaining = contents.minus(entry.tier(), taken);
         if (remaining.isEmpty()) {
             qualityStack.setCount(0); // empty quality stacks do not exist
         } else {
             qualityStack.set(QualityAPI.QUALITY_STACK_CONTENTS.get(), remaining);
         }
         // A partly used entry keeps its selection, so repeated withdrawals stay on the same tier.
-        if (taken == next.count()) {
+        // A selection on a different held tier survives even a full drain, as that tier is untouched.
+        boolean selectionPointsElsewhere = selection != null
+                && !selection.tier().equals(entry.tier())
+                && heldEntry(contents, selection.tier()) != null;
+        if (taken == entry.count() && !selectionPointsElsewhere) {
             qualityStack.remove(QualityAPI.QUALITY_STACK_SELECTION.get());
         }
 
         // The result is built from the snapshot taken before the change, so it still works after
         // the quality stack was emptied.
-        return contents.stackOf(next.tier(), taken);
+        return contents.stackOf(entry.tier(), taken);
     }
 
     /**
